Bookmark rows pick their icon and label from the base name, which goes wrong in several ways. A bookmarked file such as music.txt gets the music folder icon and shows as "music". A folder named Camera.2023 shows as "Camera". On a device set to Turkish, an all-caps folder such as MUSIC or PICTURES misses its media icon and falls back to the plain folder icon.

Rows should show the full file or folder name. Media icons should go only to paths that are not regular files, and the name match should not depend on the device language.

Today the row binding runs the same test three times over. It calls FilenameUtils.getBaseName on the path, lowercases the result with toLowerCase(), and compares it against movies, music and pictures. Only when none of those match does it check new File(file.getPath()).isDirectory() to choose between the folder icon and FileTypeResolver.setIcon. The label is getBaseName of the path as well. The method's own comment admits that music.txt and /sdcard/Music both count as music "whether or not they are directories", and that notes.txt is shown as notes. These are not choices a user benefits from. They follow from reaching for the base name where the plain last path segment was meant.

There are three separate problems with that. First, getBaseName strips whatever follows the last dot, and it does so for directories too. A folder called Camera.2023 is labelled Camera, and a folder called Music.old gets the music icon because its base name is Music. Second, regular files whose base name happens to be one of the three words get a media folder icon instead of their file-type icon. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i, so "MUSIC" becomes "musıc", which is not "music". All three target words contain an I, so every all-caps media folder falls through to the generic folder icon on such a device.

I want the row to work from the real last path segment, file.getName(). The icon should be resolved in a fixed order. A path that is not a regular file and carries one of the three names gets the media icon. Otherwise a directory gets ic_folder_default_2, and anything else goes to FileTypeResolver.setIcon as before. The label becomes that same name, so files keep their extension and dotted folder names stay whole.

I could test the media names only when isDirectory() is true. That would drop the media icon for a bookmarked Music folder that is missing right now, for example on unmounted storage. Today such a bookmark still gets the music icon, because the name test runs before any file-system check. Gating on !file.isFile() instead keeps that case: a missing path is neither a file nor a directory. It only takes the media icon away from paths that really are regular files, which is exactly the music.txt case. A missing path without one of the names still falls through to the path-based icon. That matches today, where a missing path is not a directory.

For the comparison I use equalsIgnoreCase with the literal on the left. It compares character by character through Character case mapping and never consults the default locale. That fixes the Turkish case without importing Locale or choosing a root locale by hand. Passing Locale.ROOT to toLowerCase would also work. But the lowercased string is never needed for anything else, and equalsIgnoreCase states the intent directly.

To keep the three-way name test in one place, I move it into a small private static method on the adapter. It maps a name to its drawable and returns 0 when the name is none of the three. Zero is never a valid resource id, so it works as the "no special icon" answer without boxing or an extra flag. The choice among media icon, folder icon and FileTypeResolver goes into a private bindIcon method on the ViewHolder. That leaves bindData computing the name once, handing it to bindIcon and setting it on tvFileName. The old new File(file.getPath()) wrapper goes away. For a java.io.File it asks the same question as file.isDirectory() on the bound object.

Some things stay as they are. The position captured for the tap, the long-press listener reporting the File and returning true, onCreateViewHolder, and the bindData signature are all outside the purpose here. The adapter is built with requireActivity() and a fresh ArrayList elsewhere in the program, and that constructor is unchanged. Once the name comes from file.getName(), nothing in the class uses FilenameUtils any more, so its import goes too. The header comment and the bindData comment describe the base-name behaviour, so both need rewriting to match the new rules.

Edge cases I check. A root path "/" gives an empty name from getName, just as getBaseName did. It is not a regular file, the empty string matches none of the names, and isDirectory is true, so it keeps the folder icon with an empty label. A path built with a trailing separator is already normalised by File, so getName still gives the folder name. A missing file with no extension named music would now get the music icon, as it does today, since it is not a regular file. That seems a fair reading of a bookmark that most likely pointed at a folder. isFile touches the file system on every bind, and isDirectory on every bind that gets no media icon. That costs one more stat call than before for non-matching directories. I keep the comment about it honest rather than adding caching, which is a separate concern.

Two examples show the difference. Take an existing regular file at /sdcard/Download/music.txt. Today getBaseName gives music, so the row shows ic_icon_music with the label "music". Afterwards isFile is true and no media icon is considered, so FileTypeResolver.setIcon decides the icon and the label reads "music.txt". Take an existing directory /sdcard/MUSIC on a Turkish-locale device. Today "MUSIC".toLowerCase() yields "musıc", none of the names match, and the row shows ic_folder_default_2 labelled "MUSIC". Afterwards "music".equalsIgnoreCase("MUSIC") is true and the row shows ic_icon_music.

A third example is the directory /sdcard/Music.old. Today it shows the music icon with the label "Music". Afterwards the name "Music.old" matches nothing, so it gets the folder icon and the full label.

A test should pin these cases down. The static name mapper should return the right drawables for mixed and upper case while Locale.setDefault is set to Turkish, and 0 for "music.txt" and "Music.old". Binding a temporary regular file named music.txt should not produce the music icon, and its label should keep the extension. Binding a temporary directory named with a dot should show the full name and the folder icon. Binding a non-existent path named Pictures should still show the gallery icon.

@@ -1,7 +1,8 @@
 /*
- * Shows bookmarked java.io.File paths as rows, each with an icon and the base name. The icon comes
- * from the folder names movies, music and pictures matched case-insensitively, then a folder icon
- * for directories, then a lookup by path. Taps report the bound position to the
+ * Shows bookmarked java.io.File paths as rows, each with an icon and the full last path segment as
+ * its name. A path that is not a regular file and is named movies, music or pictures, ignoring case
+ * without regard to the default locale, gets the matching media icon; other directories get a
+ * folder icon and everything else an icon looked up by path. Taps report the bound position to the
  * onItemClickListener inherited from BaseRecyclerAdapterNew. Long taps report the File itself to
  * the listener set here.
  */
@@ -23,8 +24,6 @@
 import java.io.File;
 import java.util.List;
 
-import org.apache.commons.io.FilenameUtils;
-
 public class BookmarkAdapter extends BaseRecyclerAdapterNew<File, BookmarkAdapter.ViewHolder> {
     private ItemLongClickListener itemLongClickListener;
 
@@ -41,6 +40,22 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns the media icon for a special folder name, or 0 when the name is none of them.
+     * equalsIgnoreCase compares char by char without the default locale, so MUSIC still matches
+     * where toLowerCase would turn the I into a dotless i.
+     */
+    private static int specialFolderIcon(String name) {
+        if ("movies".equalsIgnoreCase(name)) {
+            return R.drawable.ic_icon_video;
+        } else if ("music".equalsIgnoreCase(name)) {
+            return R.drawable.ic_icon_music;
+        } else if ("pictures".equalsIgnoreCase(name)) {
+            return R.drawable.ic_icon_gallery;
+        }
+        return 0;
     }
 
     @Override
@@ -70,27 +85,13 @@
         }
 
         /**
-         * The name test uses getBaseName, so Music, music.txt and /sdcard/Music all give music and
-         * get the music icon whether or not they are directories.
+         * The name is the last path segment as it stands, so notes.txt is shown as notes.txt and a
+         * folder named Camera.2023 keeps its dot instead of being cut to Camera.
          */
         public void bindData(File file, int position) {
-            if (FilenameUtils.getBaseName(file.getPath()).toLowerCase().equals("movies")) {
-                binding.ivIcon.setImageResource(R.drawable.ic_icon_video);
-            } else if (FilenameUtils.getBaseName(file.getPath()).toLowerCase().equals("music")) {
-                binding.ivIcon.setImageResource(R.drawable.ic_icon_music);
-            } else if (FilenameUtils.getBaseName(file.getPath()).toLowerCase().equals("pictures")) {
-                binding.ivIcon.setImageResource(R.drawable.ic_icon_gallery);
-            } else {
-                // isDirectory reads the file system on each bind; a path that does not exist
-                // counts as not a directory and goes to the path-based icon.
-                if (new File(file.getPath()).isDirectory()) {
-                    binding.ivIcon.setImageResource(R.drawable.ic_folder_default_2);
-                } else {
-                    FileTypeResolver.setIcon(binding.ivIcon, file.getPath());
-                }
-            }
-            // The base name drops the extension, so notes.txt is shown as notes.
-            binding.tvFileName.setText(FilenameUtils.getBaseName(file.getPath()));
+            String name = file.getName();
+            bindIcon(file, name);
+            binding.tvFileName.setText(name);
             // Captures the position passed to bindData, which is the value reported on tap.
             itemView.setOnClickListener(view -> onItemClick(position, view));
             itemView.setOnLongClickListener(view -> {
@@ -101,5 +102,22 @@
                 return true;
             });
         }
+
+        /**
+         * Media icons only apply to paths that are not regular files, so a bookmarked music.txt
+         * keeps its file-type icon while a Music folder, present or missing, gets the music icon.
+         */
+        private void bindIcon(File file, String name) {
+            // isFile and isDirectory read the file system on each bind; a path that does not
+            // exist is neither, so it can still get a media icon but never the folder icon.
+            int specialIcon = file.isFile() ? 0 : specialFolderIcon(name);
+            if (specialIcon != 0) {
+                binding.ivIcon.setImageResource(specialIcon);
+            } else if (file.isDirectory()) {
+                binding.ivIcon.setImageResource(R.drawable.ic_folder_default_2);
+            } else {
+                FileTypeResolver.setIcon(binding.ivIcon, file.getPath());
+            }
+        }
     }
 }
